Date headers in the video grid show only the date, so a user cannot tell how many videos a day holds without scrolling through the whole group. Each group already carries its video count. Add an optional mode in which a header shows that count next to the date, for example "Today (4)". The mode should be off by default, so existing screens look the same.

A row counts as a header when `dateItems.get(i).name` is non-empty. In that case `bindVideoItem` looks at `dateItems.get(i).count`. If the count is above 0 it shows `dateLayout`, otherwise it hides it. Both branches then set `dateText` to the bare `name`. The count decides visibility and nothing else, even though it is the one piece of group information a user would want on the header. It is probably the number of videos in the group: the select-all listener sets a group's `index` to its `count` when everything is selected and back to 0 when it is cleared, which fits a per-group total.

I want an opt-in switch rather than a permanent format change, because the fragment that builds this adapter may rely on headers showing only the date. The adapter already exposes plain public fields that callers set directly, as they do with `adapter.listener = fragment`, so a public `showGroupCounts` boolean that defaults to false fits that pattern. Its comment says that callers must call `notifyDataSetChanged()` after changing it, because headers that are already drawn will not refresh on their own. A setter that triggers the refresh would also work, but it would be a second way of configuring the adapter that nothing else here uses. The label is built in the header branch itself. Moving the format into resources would need a new string entry outside this class.

I also simplify the header branch. Instead of writing `setText(name)` in both visibility arms, I read the `TransferInfo` once, build the label, set visibility from `count > 0` as before, and call `setText` once. The suffix is added only when the flag is on and `count > 0`. A group with count 0 stays hidden exactly as now, and its text stays the bare name, so nothing stored in a hidden view changes. Video rows, the select-all text, the badge and the listeners are left alone. The lookup still runs inside the existing try, so a bad index is swallowed as before.

Take a header "Today" with count 4. Under the present lines, and with the flag off, the layout is visible and reads "Today". With `showGroupCounts` set, it reads "Today (4)". For a header "Yesterday" with count 0, both versions hide the layout and leave the text as "Yesterday". Because the label is rebuilt on every bind, `updateDateHeader(i)` redraws the header with the current count once the caller has updated `count`.

A test should bind a header row with the flag off and with it on, and check `dateText` for both a positive count and a zero count. The zero-count header must stay hidden and unsuffixed in both modes. A video row bound with the flag on must keep its thumbnail and select-all text unchanged.

@@ -43,6 +43,11 @@
      * May be null; each listener class checks it before calling.
      */
     public BucketCallback listener;
+    /**
+     * When true, header rows show the group's `count` after the date, e.g. "Today (4)". Off by
+     * default; call `notifyDataSetChanged()` after changing it so visible headers are redrawn.
+     */
+    public boolean showGroupCounts;
     public final com.bumptech.glide.request.RequestOptions requestOptions;
     public final int thumbSize;
     public final ArrayList<FileItem> videos;
@@ -160,14 +165,19 @@
                     videoItemViewHolder.thumbIcon.bringToFront();
                 } else {
                     // Header row: a group whose `count` is 0 keeps its header hidden, though its
-                    // text is still set.
-                    if (this.dateItems.get(i).count > 0) {
+                    // text is still set. With `showGroupCounts` on, visible headers also show the
+                    // count, e.g. "Today (4)".
+                    TransferInfo header = this.dateItems.get(i);
+                    String label = header.name;
+                    if (this.showGroupCounts && header.count > 0) {
+                        label = header.name + " (" + header.count + ")";
+                    }
+                    if (header.count > 0) {
                         videoItemViewHolder.dateLayout.setVisibility(0);
-                        videoItemViewHolder.dateText.setText(this.dateItems.get(i).name);
                     } else {
                         videoItemViewHolder.dateLayout.setVisibility(8);
-                        videoItemViewHolder.dateText.setText(this.dateItems.get(i).name);
-                    }
+                    }
+                    videoItemViewHolder.dateText.setText(label);
                     videoItemViewHolder.thumbView.setVisibility(8);
                     videoItemViewHolder.selectedIcon.setVisibility(8);
                     if (this.dateItems.get(this.videos.get(i).category).selected) {
